When a list is scrolled quickly, the same image views are bound again and again, and each bind queues another background load. The loads those views no longer want stay at the front of the queue, so the images now on screen wait behind all of them. Loads that a view is still waiting for should run before loads it has moved on from or cancelled. Nothing may be dropped: a superseded load still runs and reports to its listener, only later, and the future handed to the caller keeps working. Preloads without a view are unaffected.

Every asynchronous load that has a view ends in loadExecutor, a pool of threadCount threads fed by a LinkedBlockingDeque. The pool adds at the tail and takes from the head, so it serves loads strictly in the order they were asked for. Nothing in loadImage looks back at what the same view asked for before. A view can therefore have several loads queued at once, and only the newest is of any use to it.

That hurts most in a recycled list. Suppose all pool threads are busy and ten views queue rows 1 to 10, then a fling rebinds the same ten views to rows 11 to 20. The queue now holds twenty loads, and row 11, which the user is looking at, has ten loads ahead of it that no view wants. A longer fling makes this worse, because the number of stale loads grows with the distance scrolled and not with the number of views.

How much each stale load costs depends on the engine. It may compare the view key early and give up before any decoding, and that still has to be checked. If it does, the gain is smaller. The queue order is wrong either way, because the loader already knows at bind time which load has lost its view.

The simplest cure would be to serve the newest load first. I don't like it here: when a screen opens, its rows would fill from the bottom up, and a stale load would still be picked ahead of an older one that a view is waiting for. Keeping arrival order among wanted loads and taking out only the unwanted ones gives the right order in both situations.

Cancelling the stale loads is also tempting, but it changes the contract. A listener that was told a load started would probably never hear how it ended, and the finished image would not reach the cache for the moment the user scrolls back. So I postpone and never drop. Handing stale loads to prepareExecutor is no good either: it has one thread, and ChatGroupHeadView loads its group heads without a view and keeps the returned future, so those images would end up behind scroll leftovers.

Instead, the pool's queue becomes a named field, loadQueue, and a second queue, supersededLoads, sits beside it. When a view moves on, its old task is taken out of loadQueue and parked. Each time the pool finishes a task, afterExecute checks whether loadQueue is empty and, if it is, puts one parked task back. Parked work therefore flows only when nothing newer is waiting, and each resumed task brings the next one along when it finishes.

To know which task belongs to which view, I keep a map from the view to its outstanding tasks and the cache key they share. It is a WeakHashMap, so the map alone does not keep a view alive. A queued task may reach the view through the engine, but the pool's queue holds that task anyway, and a FutureTask lets go of its work once it has finished or been cancelled. Access to the map is synchronized, because loadImage can probably also be called off the main thread for some options.

A rebind to the same key needs care. If a view that is already waiting for an image is bound to it again, parking the first load would cost the view its place in the queue. So tasks with an equal key are collected under one entry and all stay where they are, just as both are queued today. When the view later moves to another key, every one of them is parked. Finished tasks are pruned whenever a new one is recorded, so repeated retries don't let the list grow.

Going back to the fling, binding the first view to row 11 queues that load and then parks row 1. After all ten rebinds, if no thread has become free in between, loadQueue holds rows 11 to 20 in order and supersededLoads holds rows 1 to 10. Row 11 goes from having ten loads ahead of it to having none. Once row 20 has been taken and some load finishes with the queue empty, row 1 goes back in and runs.

The order of two steps matters in the asynchronous branch. The new task is queued first and the old one parked afterwards. The other way round, a view whose old load was the only queued task would leave the queue empty for an instant, the old load would be resumed at once, and it would again sit in front of the new one. On the other ways out of loadImage no new task is queued, so parking can come first: an empty uri, a view that already shows the image, a cache hit and a synchronous load all end the view's interest in its older loads. cancelDisplay does the same.

A parked task must not be stranded. The risky moment is when a worker finishes, finds both queues empty, and only then is the task added to supersededLoads. That is why postponeLoad makes the same check itself after adding. If loadQueue is empty at that point, the task goes straight back. If it is not, some task is still due to run or be parked, and either event repeats the check.

The future handed to callers stays valid. I build the FutureTask explicitly and pass it to execute, which is essentially what submit does, so the object the caller holds is the very object that moves between the queues. AutoAttachRecyclingImageView keeps that future, and it probably cancels through it. A cancelled task counts as done, so it is left in place and passes through the pool as a no-op. A load that is already running is no longer in loadQueue and is not touched.

There are costs. Removing a task walks loadQueue linearly on the calling thread, but that queue now stays close to the number of waiting views, plus any cancelled tasks that have not yet been drained. Under constant scrolling, parked loads can wait a long time, and their listeners hear back later than today, possibly after newer loads for the same view. RecyclingMultiImageLoader passes its own listeners to loadImage, so it is worth confirming that it does not rely on loads for one view finishing in the order they were requested.

A test should block every pool thread, queue a load for each of several views, rebind those views to other uris, release the threads, and check that the second set starts before the first and that every listener still gets an outcome. Further cases should pin that a rebind to the same uri and options keeps its place, that a load parked by cancelDisplay on an otherwise empty queue still runs, that a cached hit parks the older load, and that cancelling the future of a parked load keeps it from running.

@@ -3,8 +3,9 @@
  * kilobyte-weighted LRU memory cache, then falls back to a RecyclingLoadImageEngine that runs
  * inline or on one of two pools. loadImage tags the view with the request's cache key before
  * loading and reports every outcome through an ImageLoadingListener. Requests with a view go to a
- * multi-thread pool, and preloads without one go to a single-thread pool. Drawables are flagged as
- * cached when put in and unflagged when they leave.
+ * multi-thread pool, and preloads without one go to a single-thread pool. A queued load whose view
+ * has moved on is postponed until no other load waits for the multi-thread pool. Drawables are
+ * flagged as cached when put in and unflagged when they leave.
  */
 package com.fenvador.zhiboapp.img.recycling;
 
@@ -22,9 +23,14 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,17 @@
 
 	public static final ExecutorService prepareExecutor;
 	public static final ImageLoadingListener defaultListener = new BaseImageLoadingListener();
+
+	/**
+	 * The backlog of loadExecutor. Every new load for a view waits here, in the order of the calls.
+	 */
+	private static final LinkedBlockingDeque<Runnable> loadQueue = new LinkedBlockingDeque<Runnable>();
+
+	/**
+	 * Loads whose view moved on before a thread picked them up. They return to loadQueue only when
+	 * it is empty, so they never hold up a load that a view is waiting for.
+	 */
+	private static final ConcurrentLinkedQueue<Runnable> supersededLoads = new ConcurrentLinkedQueue<Runnable>();
 
 	static{
 		// This is a fixed-size pool on an unbounded deque, so the discard-oldest handler only
@@ -52,7 +69,7 @@
 				threadCount, 
 				threadCount,
 				60000, TimeUnit.MILLISECONDS,
-				new LinkedBlockingDeque<Runnable>(), 
+				loadQueue, 
 				RecyclingImageLoader::createThread, 
 				new ThreadPoolExecutor.DiscardOldestPolicy(){
 					public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
@@ -60,7 +77,12 @@
 						Log.e("IMAGE_LOADER", "ImageLoader.executor rejectedExecution(), e:"+ e);
 					}
 				}
-				);
+				){
+					protected void afterExecute(Runnable r, Throwable t) {
+						super.afterExecute(r, t);
+						resumeSupersededLoad();
+					}
+				};
 		// A single below-normal-priority thread that serves preloads queued without a view.
 		prepareExecutor = new ThreadPoolExecutor(1, 1, 100, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
 			public Thread newThread(Runnable r) {
@@ -82,6 +104,78 @@
 	}
 	
 	public static final HashSet<SoftReference<Bitmap>> bitmapReferences = new HashSet<SoftReference<Bitmap>>();
+
+	/**
+	 * The background loads recorded for one view, all of them for the same cache key.
+	 */
+	private static class PendingLoads {
+
+		final String key;
+		final ArrayList<FutureTask<?>> tasks = new ArrayList<FutureTask<?>>();
+
+		PendingLoads(String key) {
+			this.key = key;
+		}
+	}
+
+	// Guarded by itself, since loads that create no memory entries may start on any thread.
+	private static final WeakHashMap<RecyclingImageView, PendingLoads> pendingLoads = new WeakHashMap<RecyclingImageView, PendingLoads>();
+
+	/**
+	 * Records the task as the newest load of the view and postpones the loads it has for any other
+	 * key. Loads for the same key keep their place. With a null task the view waits for nothing
+	 * any more, and all its loads are postponed.
+	 */
+	private static void replacePendingLoads(RecyclingImageView imageView, String key, FutureTask<?> task){
+		if(null == imageView){
+			return;
+		}
+		PendingLoads superseded = null;
+		synchronized (pendingLoads) {
+			if(null == task){
+				superseded = pendingLoads.remove(imageView);
+			}
+			else{
+				PendingLoads pending = pendingLoads.get(imageView);
+				if(null == pending || !TextUtils.equals(pending.key, key)){
+					superseded = pending;
+					pending = new PendingLoads(key);
+					pendingLoads.put(imageView, pending);
+				}
+				// Finished loads are dropped here, so retries of one key do not pile up.
+				Iterator<FutureTask<?>> iterator = pending.tasks.iterator();
+				while(iterator.hasNext()){
+					if(iterator.next().isDone()){
+						iterator.remove();
+					}
+				}
+				pending.tasks.add(task);
+			}
+		}
+		if(null != superseded){
+			for(FutureTask<?> old : superseded.tasks){
+				postponeLoad(old);
+			}
+		}
+	}
+
+	private static void postponeLoad(FutureTask<?> task){
+		// A load that is already running is no longer in the queue and simply finishes.
+		if(!task.isDone() && loadQueue.remove(task)){
+			supersededLoads.add(task);
+			// The last worker may have looked for postponed loads just before this one was added.
+			resumeSupersededLoad();
+		}
+	}
+
+	private static void resumeSupersededLoad(){
+		if(loadQueue.isEmpty()){
+			Runnable task = supersededLoads.poll();
+			if(null != task){
+				loadExecutor.execute(task);
+			}
+		}
+	}
 	
 	/**
 	 * Uses the holder idiom: the instance and its cache are created on the first getInstance call,
@@ -152,9 +246,11 @@
 		// reason.
 		if(TextUtils.isEmpty(uri)){
 			RecyclingLoadImageEngine.clearViewKey(imageView);
+			replacePendingLoads(imageView, null, null);
 			listener.onLoadingFailed(uri, imageView, loadOption, null);
 		}
 		else if(null!=imageView && !needsReload(imageView, uri)){
+			replacePendingLoads(imageView, null, null);
 			Log.v("IMAGE_LOADER", "not need reload, uri:"+ uri);
 			listener.onLoadingComplete(uri, imageView, loadOption, imageView.getDrawable(), true);
 		}
@@ -165,6 +261,11 @@
 			Drawable value = null;
 			if(!loadOption.isGif) {
 				value = getCachedDrawable(realKey);
+			}
+			// A cache hit or a synchronous load never enters the queue, so whatever the view still
+			// has waiting there is out of date.
+			if(null != value || loadOption.syncFlag){
+				replacePendingLoads(imageView, null, null);
 			}
 			if(null != value){
 				listener.onLoadingComplete(uri, imageView, loadOption, value, true);
@@ -201,7 +302,12 @@
 					}
 					else{
 						if(null != imageView){
-							return loadExecutor.submit(doEngine);
+							FutureTask<Void> task = new FutureTask<Void>(doEngine, null);
+							// The new load is queued before the old ones are postponed. Otherwise
+							// the queue could look empty and an old load would return ahead of it.
+							loadExecutor.execute(task);
+							replacePendingLoads(imageView, realKey, task);
+							return task;
 						}
 						else{
 							return prepareExecutor.submit(doEngine);
@@ -246,9 +352,14 @@
 		return null;
 	}
 
+	/**
+	 * Unbinds the view from its request. A load still waiting in the queue is postponed, not
+	 * dropped, so its listener is still served.
+	 */
 	public static void cancelDisplay(RecyclingImageView imageView){
 		if(null != imageView){
 			RecyclingLoadImageEngine.clearViewKey(imageView);
+			replacePendingLoads(imageView, null, null);
 		}
 	}
 
